The fading dots on the connection status are always drawn in white. The spans that fade in the trailing characters hard-code that colour, and no caller can ask for anything else. On a light background, or wherever the status text is not white, the dots fade in as white marks, or they do not show at all. Callers need a way to choose the colour the fading characters take, whether they animate a status string or fade an arbitrary range. Existing calls must keep today's behaviour exactly: white spans, the same range, the same timing.

Today the class builds its spans in one place. createSpans loops from start to end inclusive and constructs each AlphaForegroundColorSpan with an alpha of 0 and Color.WHITE. Both public entry points funnel into that loop. createTextAnimator passes the last three characters of the text through createFadeAnimator, which subtracts one from its exclusive toIndex and hands the range to createSpans. Neither public method takes a colour, so every character this class fades in ends up white once its span reaches full alpha.

That is the gap. The animation only reads well when the status text sits on a dark surface. The connection screen sets the animated string on a TextView with a three-argument call to createTextAnimator. Any screen that styles its status text differently, or any future theme with a light background, has no way to make the dots match. Because the span paints the characters itself, the TextView's own text colour does not matter for those three characters. This is a rendering limit of the class and has nothing to do with how callers use it.

I want a colour parameter that reaches from the public methods down to the span constructor. The smallest shape for that is an overload of createTextAnimator and one of createFadeAnimator, each taking an extra int fadeColor. createSpans also gets the colour as a parameter, and the span is built with it in place of Color.WHITE. The existing three-argument methods stay. Each delegates to its new sibling with a private constant, DEFAULT_FADE_COLOR, set to Color.WHITE. The Kotlin call keeps compiling, and it keeps getting white spans over the same range with the same two-second linear fade.

I considered reading the colour from the TextView automatically with its current text colour. That would be less work for callers, but it changes what the existing call produces. The connection screen would get dots in whatever colour its text happens to have, which may not be white. The task requires existing behaviour to stay as it is, so the colour has to be an explicit opt-in. A setter on the FadeInTextAnimator instance would not work either. The constructor is private and the instance only exists inside createSpans, so callers never hold it. The colour has to be known when the spans are created, because it goes into the span constructor.

I considered a builder or options object for the colour, and later perhaps the duration or character count. That would be heavier than the file warrants. The class is a handful of static factory methods, and an overload per entry point fits that style. If duration ever needs the same treatment, a further overload can follow the same pattern.

The parameter is a plain int holding an ARGB colour, the same kind of value as Color.WHITE. I am not adding a colour-int annotation, because the file does not use any annotation library and I do not want a new dependency for this. The Javadoc on the new overloads states that the value is a colour int and that it replaces white for the fading characters.

The alpha side does not change. addSpan still sets each span's alpha from the instance's alpha field, which is 0. applyAlpha still spreads the progress across the spans in order and sets each one to a value between 0 and 255 through setAlpha. Take "Connecting..." with the new overload and a dark grey such as 0xFF212121. The spans still sit at indices 10, 11 and 12. At progress 0.5, progressSize is 1.5, so the first span gets 255, the second gets 127 and the third gets 0, the same numbers as today. The only difference is that the characters settle on the dark grey rather than on white. With the old three-argument call the same string gives spans at 10, 11 and 12, each constructed with Color.WHITE and alpha 0, exactly as now.

Whether AlphaForegroundColorSpan honours the alpha channel of the colour it is given, or overrides it with its own alpha, is probably the latter, since setAlpha exists separately. I still have to check that. Either way, I will not promise in the Javadoc that a translucent fadeColor changes the end result. I will only say that the colour stands in for white.

Edge cases stay as they are. Text shorter than three characters still gives a negative start in createTextAnimator, and setSpan will still reject it. The existing comment already says so, and that is a separate problem from colour, so I leave the range computation alone. The animate flag still controls whether the update listener pushes the text back into the TextView, and the new overload keeps that listener unchanged. Overload resolution is unambiguous. The new methods have one more parameter than the old ones, so a three-argument call from Kotlin or Java still picks the original signature.

Some comments become false, and I have to fix them. The header says createSpans attaches "one white, fully transparent span" to each character. That now needs to say the span carries the chosen colour, which is white unless the caller passes another. The comment inside createFadeAnimator about subtracting one from toIndex moves with the body into the new overload and stays accurate there. The comments in createTextAnimator about the span range and the redraw move unchanged into the colour-taking overload, because that is where the work now happens.

A test should check four things. The three-argument createTextAnimator produces spans at the last three indices whose colour is white. The four-argument version produces the same indices with the requested colour. The three-argument createFadeAnimator and its four-argument sibling behave the same way for an arbitrary range, for example fromIndex 0 and toIndex 2 on "abc", which puts spans on indices 0 and 1. And at a fixed progress, such as setting the animator's current play time to half the duration, the span alphas come out as 255, 127 and 0 for three spans whatever colour was chosen. That last check confirms the colour parameter does not disturb the per-character fade.

Beyond the header comment, the new constant and the two overloads, only createSpans changes. It gains the fadeColor parameter and uses it in place of Color.WHITE. It is private, so nothing outside the class depends on its old signature. The Color import is already present and is still used for the default, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Fades in a range of a SpannableString one character at a time. createSpans attaches one white,
- * fully transparent span to each character and collects the spans in a private instance.
- * ObjectAnimator then drives that instance through SPAN_ALPHA from 0 to 1 over two seconds, and
- * applyAlpha turns each progress value into per-character alphas. The returned animator is not
- * started, so the caller must start it.
+ * Fades in a range of a SpannableString one character at a time. createSpans attaches one fully
+ * transparent span in the chosen colour to each character and collects the spans in a private
+ * instance. The colour is white unless the caller passes another one to the overloads that take
+ * a fade colour. ObjectAnimator then drives that instance through SPAN_ALPHA from 0 to 1 over two
+ * seconds, and applyAlpha turns each progress value into per-character alphas. The returned
+ * animator is not started, so the caller must start it.
  */
 package com.dornevia.android.pa.ui.connection.animation;
 
@@ -38,6 +39,9 @@
         }
     };
 
+    /** Colour of the fading characters when the caller does not choose one. */
+    private static final int DEFAULT_FADE_COLOR = Color.WHITE;
+
     private final float alpha = 0;
     private final ArrayList<AlphaForegroundColorSpan> spans = new ArrayList<>();
 
@@ -45,12 +49,25 @@
         super();
     }
 
+    /**
+     * Fades in the last three characters of text in white. Same as the overload that takes a
+     * fade colour, called with {@link Color#WHITE}.
+     */
     public static ObjectAnimator createTextAnimator(final TextView textView, String text, boolean animate) {
+        return createTextAnimator(textView, text, animate, DEFAULT_FADE_COLOR);
+    }
+
+    /**
+     * Fades in the last three characters of text. fadeColor is an ARGB colour int that the
+     * fading characters use in place of white; the animation still drives their alpha from
+     * fully transparent to fully opaque.
+     */
+    public static ObjectAnimator createTextAnimator(final TextView textView, String text, boolean animate, int fadeColor) {
         SpannableString spanString = new SpannableString(text);
         // Spans cover the last three characters, from length-3 through length-1 once
         // createFadeAnimator subtracts one. "Connecting..." (13 characters) gets spans at 10, 11
         // and 12. Text shorter than three characters gives a negative start.
-        ObjectAnimator alphaSpanAnimator = createFadeAnimator(spanString,spanString.length() - 3,spanString.length());
+        ObjectAnimator alphaSpanAnimator = createFadeAnimator(spanString,spanString.length() - 3,spanString.length(), fadeColor);
         alphaSpanAnimator.addUpdateListener( i-> {
             // The spans change in place, so setting the text again on each frame makes the view
             // redraw them; when animate is false, this animator never updates the view.
@@ -62,11 +79,23 @@
         return alphaSpanAnimator;
     }
 
+    /**
+     * Fades in the characters from fromIndex up to, but not including, toIndex in white. Same as
+     * the overload that takes a fade colour, called with {@link Color#WHITE}.
+     */
     public static ObjectAnimator createFadeAnimator(SpannableString spannable, int fromIndex, int toIndex) {
+        return createFadeAnimator(spannable, fromIndex, toIndex, DEFAULT_FADE_COLOR);
+    }
+
+    /**
+     * Fades in the characters from fromIndex up to, but not including, toIndex. fadeColor is an
+     * ARGB colour int that the fading characters use in place of white.
+     */
+    public static ObjectAnimator createFadeAnimator(SpannableString spannable, int fromIndex, int toIndex, int fadeColor) {
         LinearInterpolator interpolator = new LinearInterpolator();
         // toIndex is exclusive here, but createSpans includes its end index, which is why one is
         // subtracted.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(createSpans(spannable, fromIndex, toIndex - 1), SPAN_ALPHA, 0, 1);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(createSpans(spannable, fromIndex, toIndex - 1, fadeColor), SPAN_ALPHA, 0, 1);
         alphaAnimator.setInterpolator(interpolator);
         alphaAnimator.setDuration(2000L);
         return alphaAnimator;
@@ -101,10 +130,10 @@
         return alpha;
     }
 
-    private static FadeInTextAnimator createSpans(SpannableString formattedText, int start, int end) {
+    private static FadeInTextAnimator createSpans(SpannableString formattedText, int start, int end, int fadeColor) {
         FadeInTextAnimator animator = new FadeInTextAnimator();
         for (int loop = start; loop <= end; loop++) {
-            AlphaForegroundColorSpan span =  new AlphaForegroundColorSpan(0, Color.WHITE);
+            AlphaForegroundColorSpan span =  new AlphaForegroundColorSpan(0, fadeColor);
             animator.addSpan(span);
             formattedText.setSpan(span, loop, loop + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
